The recycled-row tests cover the hall, friend, gift and address lists, but the photo grid is only checked on a freshly made cell. A grid cell that showed a picked photo's tick and is then reused for a photo that is not picked could keep the tick, and nothing would catch it. Add a recycled-cell check for the photo grid, in both directions.

The only photo grid check today builds one cell with no convertView, after `addNumber("0")`, and asserts that `iv_select` is `View.VISIBLE`. That covers the "picked" branch of the adapter on a brand-new view. It says nothing about a cell that is reused. A grid scrolls like a list and hands back old cells. So the stale state that matters here is a tick left visible on a cell now bound to a photo that nobody picked. The hall, friend, gift and address adapters in this class get exactly that recycled check. The photo grid does not.

I follow the pattern the hall and gift tests already use. First I build the cell for position 0 with no convertView. Then I force the stale value onto it, here by setting `iv_select` to `VISIBLE`, so the test does not depend on the first bind to plant that state. Then I pass the same cell back into `getView(1, cell, list)`. There are two photos and only `"0"` is added to the selected numbers, so position 1 is the unpicked case. I then bind the same cell once more for position 0 and expect the tick to be visible again. This pins the other direction too: an adapter that only ever hides the tick on reuse, and never shows it, would also fail.

The hidden state could be `INVISIBLE` or `GONE`. Nothing in this class says which one the adapter chooses, and that choice is a layout decision the test should not freeze. So for position 1 I assert that the visibility is not `VISIBLE`, using JUnit's `assertNotEquals`. That needs a new static import next to the existing `assertEquals` and `assertNull` imports. It is the only supporting change. Choosing a specific constant would be guessing, and it would make the test brittle.

Take the forced-visible cell rebound for position 1. If the adapter sets visibility only when a photo is picked, the cell keeps `VISIBLE` (value 0) and the new assertion fails. If it sets visibility in both branches, the cell comes back `INVISIBLE` or `GONE` and the test passes. On the third bind, position 0 is in the selected numbers, so the cell must again report `VISIBLE`. That is the same expectation the existing single-cell check holds for a fresh view.

I use a fresh adapter and a fresh `ListView` inside the new test. The selected numbers added in the other test therefore cannot leak into this one. The photos are plain `new Photo()` objects, as in the existing check, so the cell binds without any image data. The class comment already describes building a row for one item and filling it again for another, so the new test fits that description and the comment needs no change.

@@ -8,6 +8,7 @@
 package com.evriza.www.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,25 @@
 	}
 
 	@Test
+	public void aRecycledPhotoCellHidesTheTickOfAnUnpickedPhoto() {
+		PhotoGridAdapter photos = new PhotoGridAdapter(phone.app);
+		photos.notifyDataChanged(new ArrayList<Photo>(Arrays.asList(new Photo(), new Photo())));
+		// Only position 0 is picked; position 1 is not.
+		photos.addNumber("0");
+		ListView list = new ListView(phone.app);
+		View cell = photos.getView(0, null, list);
+		// The tick is forced visible to stand for the state a cell carries from a picked photo.
+		cell.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
+		// The same cell is filled again for the unpicked photo.
+		cell = photos.getView(1, cell, list);
+		// Hidden may be INVISIBLE or GONE; only a visible tick is wrong.
+		assertNotEquals(View.VISIBLE, cell.findViewById(R.id.iv_select).getVisibility());
+		// Filled once more for the picked photo, the cell shows the tick again.
+		cell = photos.getView(0, cell, list);
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_select).getVisibility());
+	}
+
+	@Test
 	public void rowsShowAFailedOrderAPhotoPickedAndAnEvaluatorWithoutANickname() {
 		ListView list = new ListView(phone.app);
 		GiftOrder order = new GiftOrder();
